When one of the game tests times out, the failure says only what it waited for, for example "timed out waiting for GamePlay mode 19". It does not say where the game actually was: its state and mode, where the map had scrolled, or whether the game loop was still running. Waits that give up silently after five seconds without a frame leave no trace at all. Failed waits, failed map taps and a launch that never shows the canvas should report what the game was doing and which step of the helper gave up. Then a broken test can be read from its message without rerunning it.

Every wait on a state, a mode or the canvas in this driver goes through waitFor. It polls a Callable<Boolean> every 50 ms and, past the deadline, calls fail with "timed out waiting for " plus the description it was given. waitState and waitMode pass "GameController state N" or "GamePlay mode N", so the message names only the target. When a test stops, what matters most is the value the game is sitting at instead. If waitMode(19) fails, state 12 with mode 1 means a dialog is still open. A different screenState means the game left the play screen altogether. Today that difference is lost.

Two other places give up with even less. frames waits at most 5000 ms for Midlet.lastFrameTime to change, then carries on as if the frame had run. A stalled game loop therefore never shows up; it only turns into a vaguer failure later. tapMap fails with "map point wx,wy not reached" after its 40 rounds. It does not say where the map had scrolled, and the scroll is exactly what that loop chases. The start wait for "the canvas" does not say which of its three conditions failed: no MIDlet access, no display, or a display with nothing current.

The composite helpers make this worse. fireUntilMap presses fire up to eight times and then waits for mode 19. plantFirstSlot repeats tap, waitMode(1) and fireUntilMap three times. A timeout inside them looks the same whichever round or how many presses it came after.

I want one description of where the game is and a way to append it to every timeout. I will add a static where() that reads the statics the tests already use. It gives GameController.screenState, GamePlay.mode, and the map scroll from EmptyItem.tileMap when that is not null. The tile map is probably not built before the greenhouse, so the null check matters for waits on the main menu.

To say whether the loop is alive, where() samples phone.Midlet.lastFrameTime, sleeps 500 ms and looks again. It reports either "game loop running" or "no frame in 500 ms". I prefer this to subtracting lastFrameTime from the clock. I only know that each frame stamps that field, not in which unit, and a before-and-after comparison is right whatever the unit. The sleep only happens on a path that is about to fail, so it costs nothing on passing runs. It does make where() throw Exception, which suits the callers, since every helper that calls it already declares throws Exception.

For frames I will not start failing. Some tests may pass through moments with no frames, for instance around text entry in RenameStatusTest, and turning a silent timeout into a hard failure would tighten behaviour nobody asked about. Instead, when the 5000 ms run out with lastFrameTime unchanged, frames records in a static lastStall which state and mode the game was in. where() then appends "earlier no frame for 5000 ms at ..." to any later timeout message. The stall becomes visible at the moment it matters and changes nothing otherwise.

waitFor keeps its three-argument signature. BluetoothTest calls it directly with its own Callable<Boolean>, and that call must compile and behave as today apart from the richer message. The three-argument form now delegates to a new four-argument form that also takes a Callable<String> describing what was seen. The default description is where().

The start wait is the one place where where() is not the right description. Before the MIDlet exists the interesting question is how far the launch got. start passes its own Callable that distinguishes three cases: no MIDlet access while the launcher thread still runs, the launcher thread ended without a MIDlet, or MIDlet access but no display. Otherwise it reports that the display shows nothing yet. To read the thread inside the anonymous class, t becomes final, in the same style as the final args list above it.

waitMode keeps its one-argument form for RenameStatusTest and the others. A second form takes a context string appended to the description. fireUntilMap counts its presses and reports "after N presses of fire". plantFirstSlot reports "after tap K of 3 on the first slot" for its waitMode(1). waitState needs no change, because it goes through the three-argument waitFor and so gains where() automatically. tapMap's failure keeps its opening words and adds "after 40 tries" plus where().

Take an example. Suppose the third round of plantFirstSlot leaves a list open: screenState 12, mode 1, map scrolled to, say, 40,120, and the loop alive. Today the message is "timed out waiting for GamePlay mode 19". With the new lines it reads "timed out after 30000 ms waiting for GamePlay mode 19 after 8 presses of fire; GameController state 12, GamePlay mode 1, map scrolled to 40,120, game loop running".

A second case is waitState(8) after a launch where the loop froze and an earlier frames call ran dry at state 2. The message becomes "timed out after 30000 ms waiting for GameController state 8; GameController state 2, GamePlay mode M, no frame in 500 ms; earlier no frame for 5000 ms at GameController state 2, GamePlay mode M". Here M is whatever the mode field held, and the scroll part is left out while tileMap is null.

Nothing in the waiting logic changes. The deadlines stay at the values callers pass, polling stays at 50 ms, and the conditions are evaluated as before. Only the message text on failure grows. No test asserts on that text, so the one caller-visible difference is the longer failure message.

Edge cases: lastStall persists for the JVM's life. That is acceptable because each test class starts the game once, and a stall at any earlier point is worth knowing. where() reads fields written by the game thread without synchronisation, so a value may be a frame stale, which is fine for a diagnostic. The context in waitMode is optional. A null context leaves the description exactly "GamePlay mode N", so the default form stays as it is. A quick check is to make waitMode wait for an impossible mode with a short timeout and confirm the message names both the wanted and the current mode. It is not worth a permanent test of its own.

@@ -20,7 +20,7 @@
         final List<String> args = new ArrayList<String>(Arrays.asList("--appclassloader", "system"));
         args.addAll(Arrays.asList(extra));
         args.addAll(Arrays.asList("phone.Midlet", "--propertiesjad", "game.jad"));
-        Thread t = new Thread(new Runnable() {
+        final Thread t = new Thread(new Runnable() {
             public void run() {
                 Headless.main(args.toArray(new String[0]));
             }
@@ -31,11 +31,38 @@
             public Boolean call() {
                 return MIDletBridge.getMIDletAccess() != null && display() != null && display().getCurrent() != null;
             }
+        }, new Callable<String>() {
+            public String call() {
+                if (MIDletBridge.getMIDletAccess() == null) {
+                    return t.isAlive() ? "no MIDlet started yet" : "the launcher ended without starting the MIDlet";
+                }
+                if (display() == null) {
+                    return "the MIDlet has no display yet";
+                }
+                return "the display shows nothing yet";
+            }
         });
     }
 
     static DisplayAccess display() {
         return MIDletBridge.getMIDletAccess().getDisplayAccess();
+    }
+
+    /* Where the game is, for the messages of failed waits: its state and mode, the map's scroll, whether the game
+     * loop still runs frames (looked at for 500 ms) and the last time frames() gave up waiting for one. */
+    static String where() throws Exception {
+        StringBuilder s = new StringBuilder("GameController state ").append(GameController.screenState)
+                .append(", GamePlay mode ").append(GamePlay.mode);
+        if (EmptyItem.tileMap != null) {
+            s.append(", map scrolled to ").append(EmptyItem.tileMap.scrollX).append(',').append(EmptyItem.tileMap.scrollY);
+        }
+        long t = phone.Midlet.lastFrameTime;
+        Thread.sleep(500);
+        s.append(phone.Midlet.lastFrameTime != t ? ", game loop running" : ", no frame in 500 ms");
+        if (lastStall != null) {
+            s.append("; earlier ").append(lastStall);
+        }
+        return s.toString();
     }
 
     /* From the start past the first screen to the main menu. */
@@ -55,17 +82,18 @@
 
     /* Fire until the game is back on the greenhouse map: answers the dialogs and lists on the way with their first entry. */
     static void fireUntilMap() throws Exception {
-        for (int i = 0; i < 8 && GamePlay.mode != 19; i++) {
+        int presses = 0;
+        for (; presses < 8 && GamePlay.mode != 19; presses++) {
             press(FIRE);
         }
-        waitMode(19);
+        waitMode(19, "after " + presses + " presses of fire");
     }
 
     /* Taps the first slot of the greenhouse and buys what it asks for, first entry each time: a pot, soil and a seed. */
     static void plantFirstSlot() throws Exception {
         for (int i = 0; i < 3; i++) {
             tapMap(162, 251);
-            waitMode(1);
+            waitMode(1, "after tap " + (i + 1) + " of 3 on the first slot");
             fireUntilMap();
         }
     }
@@ -83,13 +111,21 @@
         }
     }
 
-    /* Waits until the game loop has run n more frames (each frame stamps Midlet.lastFrameTime). */
+    /* The last time frames() gave up waiting for a frame, and where the game was then; null while it never has. */
+    static String lastStall;
+
+    /* Waits until the game loop has run n more frames (each frame stamps Midlet.lastFrameTime). Gives up on a frame
+     * after 5000 ms and goes on, but notes it in lastStall, so that a later failed wait reports it. */
     static void frames(int n) throws Exception {
         for (int i = 0; i < n; i++) {
             long t = phone.Midlet.lastFrameTime;
             long end = System.currentTimeMillis() + 5000;
             while (phone.Midlet.lastFrameTime == t && System.currentTimeMillis() < end) {
                 Thread.sleep(5);
+            }
+            if (phone.Midlet.lastFrameTime == t) {
+                lastStall = "no frame for 5000 ms at GameController state " + GameController.screenState
+                        + ", GamePlay mode " + GamePlay.mode;
             }
         }
     }
@@ -128,14 +164,24 @@
                 return;
             }
         }
-        fail("map point " + wx + "," + wy + " not reached");
-    }
-
+        fail("map point " + wx + "," + wy + " not reached after 40 tries; " + where());
+    }
+
+    /* Waits for the condition; on time-out the message also says where the game is. */
     static void waitFor(String what, long millis, Callable<Boolean> condition) throws Exception {
+        waitFor(what, millis, condition, new Callable<String>() {
+            public String call() throws Exception {
+                return where();
+            }
+        });
+    }
+
+    /* Waits for the condition; on time-out the message also says what seen reports. */
+    static void waitFor(String what, long millis, Callable<Boolean> condition, Callable<String> seen) throws Exception {
         long end = System.currentTimeMillis() + millis;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out after " + millis + " ms waiting for " + what + "; " + seen.call());
             }
             Thread.sleep(50);
         }
@@ -150,7 +196,12 @@
     }
 
     static void waitMode(final int mode) throws Exception {
-        waitFor("GamePlay mode " + mode, 30000, new Callable<Boolean>() {
+        waitMode(mode, null);
+    }
+
+    /* As waitMode(mode); the context, if not null, tells in the time-out message which step was waiting. */
+    static void waitMode(final int mode, String context) throws Exception {
+        waitFor("GamePlay mode " + mode + (context == null ? "" : " " + context), 30000, new Callable<Boolean>() {
             public Boolean call() {
                 return GameController.screenState == 12 && GamePlay.mode == mode;
             }
